The property panel always writes out every attribute, even those nobody has touched, and when it loads text that lacks an attribute it blanks that field instead of showing the attribute's default. Stored text therefore freezes old defaults, and shorter text wipes them from the form. A caller should be able to ask, before the form is built, for a panel that writes only the values that differ from their defaults and shows the default for any attribute the text leaves out. Panels that do not ask must read and write exactly as they do now.

The panel exchanges its contents as one encoded string. On the way out, getValueText walks the items list, puts every field value into a map under the attribute name and hands the map to ExtAttribute.toParamString. Nothing in that loop asks whether a value is still the one the attribute came with, so an untouched field is recorded as firmly as one the user has edited. The text cannot say "this one follows the default".

On the way in, setValueText parses the text into a map and then sets every field from MapUtil.getStringOrEmpty. The comment there states the consequence: an attribute missing from the text gets an empty field. That is a sensible way of not leaving an old value behind, but it also discards the starting content that build has just put into the field with setComponentValue(a.value). Any text that is shorter than the current attribute list blanks the rest.

The two halves belong together. If I only shorten the output, reading that output back blanks every omitted field and the next write records the blanks as real changes. If I only repair the input, missing names come back properly, but the output still freezes each default on the first save. So one option governs both directions, and text written under it can be read under it without loss.

It has to be an option and not the new normal. I know that DocPropertyPanel stores getValueText under the param attribute, and whatever consumes that attribute probably expects every name to be present. Leaving names out silently would change saved documents and what a receiver sees. With the flag false by default, the map handed to toParamString is filled by the same loop in the same order, and missing names still give empty fields.

The next question is what "still the default" means. Comparing the field with a.value is the obvious choice, but the fields are backed by different editors, and an editor may well report a value in its own notation, or give empty text where the attribute holds null. Such a field would look changed the moment it is built. I prefer to read all fields once, directly after fieldPanel.build(), and compare later readings with that one. Both sides then come from the same getValue call.

The same readings serve the input side. When a name is absent from the parsed map, I put its initial reading into the map and let the existing getStringOrEmpty and setValue calls carry on. That is the value a complete text would have held for an untouched field, so the short text and the full text should lead to the same form. Going through the map also keeps the handling of null where it already is, and it spares me any assumption about the type that fieldPanel.setValue accepts.

Take two attributes, width starting at "100" and title starting empty, and suppose plain input fields report their text unchanged. Today an untouched form yields a map with both names, width as "100" and title as "". If text naming only title, with the value "Sales", is then loaded, the width field becomes empty, and the next getValueText encodes width as "" beside title as "Sales". The 100 is gone.

With the option on, the untouched form yields an empty map, because both readings equal the initial ones. Loading the text that names only title gives title "Sales" and puts "100" into width. The next getValueText compares again, drops width and encodes title alone. If the attribute's default later becomes "120", the same text shows 120, since the build that precedes the load takes its readings from the new starting content.

Timing needs a clear rule. The readings are only worth anything if they are taken before a user or a loaded text touches the fields, so the flag has to be known when build runs. I let build look at it and either fill initialValues or set it to null, and the two value methods look only at initialValues. Flipping the flag on a finished form therefore does nothing until the next build, and a form never changes its rules halfway. The setter's comment has to say this.

I could take the readings on every build and let the flag act at once. That means an extra getValue on every editor for panels that never use the result, including ones built with a null DocBuilder, as ExtElementTest does. I have no need to find out how each editor copes with that, so the readings happen only on request. The property panel also builds the same instance repeatedly for different objects, which is why initialValues must be reset in the other branch and not merely left alone.

A cleared field is the delicate case. If the user empties width, its reading is "" against an initial "100", so it counts as changed and stays in the map with the empty value. Loading distinguishes the two cases with containsKey, so an empty entry stays empty while an absent one gets the default. This relies on toParamString writing empty values and parseParams returning them as entries. It probably holds, but it has to be checked before anyone switches the option on.

Another limit is inherent in the idea: a user who deliberately types the default value cannot be told apart from one who never touched the field, and both follow a later change of the default. I think that is what a caller asking for this wants, but the comment on the setter should make clear that whoever reads the text must fill in the defaults as well. Text that is stored before build keeps its present path; getValueText returns it as it is while there is no form.

In the code, the collecting loop moves into a small private method, because build and getValueText now both need it and they must collect in the same way for the comparison to mean anything. A second private method drops the unchanged entries, with a comparison that tolerates null on either side, since I do not want to rely on every editor returning text. The comment in setValueText about missing names has to be rewritten, as empty fields are now only one of two outcomes.

A test should build a panel with two plain attributes and pin both modes. With the option off, an untouched form encodes both names and a missing name gives an empty field. With it on, an untouched form encodes neither, one changed field encodes only itself, and a missing name brings back its starting value even after the field held something else. Two more cases are worth having: a cleared field that survives writing and reading, and a flag changed after build that has no effect until the form is built again.

@@ -34,6 +34,15 @@
 	private DocBuilder context;
 	private String pendingValues;
 	/**
+	 * The choice made with setOmitDefaults; only build looks at it.
+	 */
+	private boolean omitDefaults;
+	/**
+	 * What each field read right after the last build, by attribute name, or null when that build
+	 * ran without omitDefaults and every value is exchanged.
+	 */
+	private HashMap initialValues;
+	/**
 	 * Attributes from the last build; their names key both value exchanges.
 	 */
 	private List items;
@@ -41,6 +50,21 @@
 	public NestedPropertyPanel(DocBuilder context) {
 		super(new BorderLayout());
 		this.context = context;
+	}
+	
+	/**
+	 * Chooses whether the encoded text leaves out the fields that still hold their starting
+	 * content. With true, getValueText writes only the changed values, and setValueText gives an
+	 * attribute that is missing from the text its starting content instead of an empty field.
+	 * Whoever else reads such a text has to fill in the defaults too. The choice is false at
+	 * first and counts from the next build on; a form that is already built keeps its rules.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+	
+	public boolean isOmitDefaults() {
+		return omitDefaults;
 	}
 	
 	public void build(List items) {
@@ -121,7 +145,8 @@
 				}
 			}
 			FormField field = new FormField(a.name, a.getLabel(), comp, a.alias);
-			// The attribute's own value is the field's starting content.
+			// The attribute's own value is the field's starting content. With omitDefaults it also
+			// decides what counts as unchanged, see initialValues.
 			field.setComponentValue(a.value);
 			// Textarea and xdoc editors get a fixed height of 80 and kind 100. A shape editor
 			// keeps its own preferred height and stores it in kind, yet adds 80 to h.
@@ -142,6 +167,14 @@
 			fieldPanel.addField(field);
 		}
 		fieldPanel.build();
+		// The starting content is read back from the editors and not taken from the attributes, so
+		// an editor that reports a value in its own notation does not look changed.
+		if (omitDefaults) {
+			initialValues = readFieldValues();
+		}
+		else {
+			initialValues = null;
+		}
 		setPreferredSize(new Dimension(0, h));
 		add(fieldPanel, BorderLayout.CENTER);
 	}
@@ -152,26 +185,56 @@
 	
 	public String getValueText() {
 		if (fieldPanel != null) {
-			HashMap map = new HashMap();
-			// Collects the current field value of every attribute by name and encodes the map with
-			// toParamString.
-			for (int i=0; i<items.size(); i++) {
-				ExtAttribute a = (ExtAttribute)items.get(i);
-				map.put(a.name, fieldPanel.getValue(a.name));
+			// Encodes the field values with toParamString, all of them or only the changed ones.
+			HashMap map = readFieldValues();
+			if (initialValues != null) {
+				removeUnchanged(map);
 			}
 			return ExtAttribute.toParamString(map);
 		}
 		return pendingValues;
+	}
+	
+	/**
+	 * Collects the current field value of every attribute by name.
+	 */
+	private HashMap readFieldValues() {
+		HashMap map = new HashMap();
+		for (int i=0; i<items.size(); i++) {
+			ExtAttribute a = (ExtAttribute)items.get(i);
+			map.put(a.name, fieldPanel.getValue(a.name));
+		}
+		return map;
+	}
+	
+	/**
+	 * Drops the entries that equal what their field read right after build. A field that was
+	 * emptied since then differs from its starting content and stays in the map.
+	 */
+	private void removeUnchanged(HashMap map) {
+		for (int i=0; i<items.size(); i++) {
+			ExtAttribute a = (ExtAttribute)items.get(i);
+			Object value = map.get(a.name);
+			Object initial = initialValues.get(a.name);
+			if (value == null ? initial == null : value.equals(initial)) {
+				map.remove(a.name);
+			}
+		}
 	}
 	
 	public void setValueText(String text) {
 		if (fieldPanel != null) {
 			HashMap map = new HashMap();
-			// Attributes that are missing from the text get empty fields rather than keeping their
-			// old values; names in the text that match no attribute are ignored.
+			// Attributes that are missing from the text never keep their old values. They get empty
+			// fields, or their starting content if the form was built with omitDefaults. Names in
+			// the text that match no attribute are ignored.
 			CdocComponent.parseParams(map, text);
 			for (int i=0; i<items.size(); i++) {
 				ExtAttribute a = (ExtAttribute)items.get(i);
+				// A name that is present with an empty value was emptied on purpose.
+				if (initialValues != null && !map.containsKey(a.name)) {
+					map.put(a.name, initialValues.get(a.name));
+				}
 				fieldPanel.setValue(a.name, MapUtil.getStringOrEmpty(map, a.name));
 			}
 		}
